Each cons method in Horizon3 appends its fixed descriptor set to whatever the list already holds. If a cons method runs twice on the same instance, every entry appears twice. Humidity, for example, ends up with fourteen entries instead of seven. Any entries added before a cons call also push the standard ones to higher indexes. Screens that read a list by index then show duplicates or the wrong label.

Calling a cons method should always leave its list holding exactly its fixed set, in its fixed order, however many times it runs. The class and member comments should describe that behaviour.

Each cons method in this class is a short run of add calls. consHumidite calls addHumidite seven times, consPores calls addPores five times, and so on for all twelve descriptor families. Each add method creates its list when it is still null and then appends a new Description. Nothing before the first add looks at what the list already contains. The comment on consHumidite says this outright: the method does not clear the list first, so calling it twice gives fourteen entries. The comment on addPores says the same from the other side: entries added before consPores keep their earlier positions, and the cons entries start at a higher index.

That matters because of how these lists are read. The Nom getters and size methods work purely by position. getHumiditeNom(i) returns the i-th entry's French or English name. The ids give no help, because within a family every entry shares the same id: 1 for humidity, pores, adhesiveness and the rest, and 11 for plasticity, fragility and HCL effervescence. The position in the list is the only identity a descriptor has.

A doubled list therefore looks like a list of fourteen different humidity classes. A list with stray entries in front shifts every standard label by one or more slots. Neither case fails loudly. The user just sees repeated or misplaced choices.

Two examples show the effect. On a fresh instance, calling consHumidite twice gives sizeHumidite() of 14 today, and getHumiditeNom(7) returns "Très sec" in French, the start of the second copy. With the change, sizeHumidite() is 7 and index 7 is out of range, as the comment on getHumiditeNom already expects for a filled list.

In the second example a caller runs addPores(2, "x", "y") and then consPores(). Today sizePores() is 6, getPoresNom(0) gives "x", and "<2% non poreux" sits at index 1. With the change, sizePores() is 5 and getPoresNom(0) gives "<2% non poreux", which the consPores comment already promises.

My fix is to have every cons method reset its list before the add calls. Each one first calls its own initList method, so a null list is created exactly as the add methods would create it. It then clears the list and runs the unchanged add calls. initList is already idempotent: it only creates a list when none exists. Together, the two calls leave the field holding an empty list whether it started null, empty or filled.

I reuse initList rather than repeating the null check, because that is the method the class already offers for creating an empty list. After it runs, the list is known to be non-null, so the clear cannot throw.

I considered replacing the field with a new ArrayList instead of clearing it, and rejected that. The getDescList getters hand out the live list object. The comment on getDescListHumidite states that changes made through that reference show up in sizeHumidite and getHumiditeNom. If a cons call swapped in a new object, a caller holding the old reference would keep seeing stale, possibly doubled entries, while the class's own getters saw the new ones. Clearing in place keeps the one shared list, so anyone holding it sees the reset.

I also considered making the cons methods do nothing when the list is already non-empty. That stops the doubling from a second cons call. It does not fix the case where ad-hoc entries were added first: the fixed set would then never be added at all, or the list would hold only the stray entries. It also leaves the index of each standard label depending on call history. Deduplicating by id is ruled out as well, because ids repeat inside each family.

The cost of the reset is that anything added through an add method before a cons call is discarded. That is a change a caller could notice. The addPores comment describes exactly the opposite today, so I have to rewrite it. Entries added after a cons call still work as before: they follow the fixed set, from index 5 on for pores. I also mend the consHumidite comment about fourteen entries, and the class header, which currently says a cons method just fills the list.

Several other comments need the same care. consNatureZonesCarbonatees says its list is created by the add method when still null. After the change, creation happens in initListNatureZonesCarbonatees before any add runs, so that wording changes. consPores, consLocEffervescenceHCL and consOdeurSol qualify their counts with "on an empty list", "on a fresh instance" or "after one call". Those counts now hold after any number of calls, so I word them that way. The comments on consPlasticite, consFragilite, consEffervescenceHCL and consSelsSolubles talk only about ids and index order, and they stay true.

The calls made from MainActivity need to behave exactly as before. Most of them call the initList method and then the cons method on a fresh instance. The pores, plasticity, carbonate, odour and salts lists get the cons call alone. In every case the list is null or empty when cons starts, so the extra initList is either a no-op or does what the first add used to do, and clear has nothing to remove. The resulting sizes and names are the same as today: seven humidity entries, five pores, four each for plasticity, adhesiveness, friability, fragility, compactness, effervescence location, carbonate nature and salts, five for HCL effervescence, and three for odour. The add methods, the Nom getters, the size methods and the getDescList getters keep their behaviour.

A test should pin down four things. First, calling each cons method twice leaves its size at the single-call count, and the last index still returns the expected label, for example getHumiditeNom(6) giving "Saturé" when French is active. Second, after an add followed by the cons call, index 0 is the first fixed entry rather than the added one. Third, a list reference taken through getDescListPores before a second consPores reports the reset size, which shows the object was cleared rather than replaced. Fourth, the init-then-cons sequence used by the activity gives the same counts it does today. Checking one id-11 family and one id-1 family covers both id conventions, even though the reset does not depend on ids.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve lists of bilingual descriptors, each a list of Description objects built from an
  * id, a French name and an English name. Every list starts null and is created on demand, either
- * by its init method or by its first add call. The matching cons method fills a list with a fixed
- * set of entries through add. Callers read a list through its size method and its Nom getter,
+ * by its init method or by its first add call. The matching cons method empties a list, creating
+ * it if needed, and then fills it with a fixed set of entries through add, so repeated calls
+ * leave that set only once. Callers read a list through its size method and its Nom getter,
  * which picks French or English by asking MainActivity.isFr() on every call, or take the whole
  * list through its getDescList getter.
  */
@@ -305,8 +306,8 @@
 		}
 	}
 	/**
-	 * Entries added here before consPores runs keep their earlier positions, so the cons entries
-	 * would then start at a higher index.
+	 * Entries added here before consPores runs are discarded by it, because it empties the list
+	 * first. Entries added after it follow the fixed ones, from index 5 on.
 	 */
 	public void addPores(final int id, final String nomFr, final String nomEn) {
 
@@ -357,10 +358,12 @@
 	}
 	/**
 	 * Appends seven entries ordered from "Très sec" to "Saturé", all with id 1, so only their
-	 * index tells them apart. The method does not clear the list first, so calling it twice gives
-	 * fourteen entries.
+	 * index tells them apart. The method empties the list first, so calling it twice still leaves
+	 * seven entries, and anything added before it is dropped.
 	 */
 	public void consHumidite(){
+		initListHumidite();
+		descListHumidite.clear();
 		
 		
 		
@@ -374,10 +377,12 @@
 	}
 
 	/**
-	 * On an empty list this leaves sizePores at 5, and getPoresNom(0) gives "<2% non poreux" in
-	 * French.
+	 * Whatever the list held before, this leaves sizePores at 5, and getPoresNom(0) gives
+	 * "<2% non poreux" in French.
 	 */
 	public void consPores(){
+		initListPores();
+		descListPores.clear();
 		addPores(1,"<2% non poreux","<2% Very low");
 		addPores(1,"<5% peu poreux","<5% Low ");
 		addPores(1,"<15% moyennement poreux","<15% Medium ");
@@ -390,6 +395,8 @@
 	 * plastique" at 0 to "Très plastique" at 3.
 	 */
 	public void consPlasticite(){
+		initListPlasticite();
+		descListPlasticite.clear();
 		addPlasticite(11,"Non plastique","Non plastic");
 		addPlasticite(11,"Peu plastique","Slightly plastic");
 		addPlasticite(11,"Plastique","Plastic");
@@ -397,6 +404,8 @@
 	}
 	
 	public void consAdhesivite(){
+		initListAdhesivite();
+		descListAdhesivite.clear();
 		addAdhesivite(1,"Non collant","Non sticky");
 		addAdhesivite(1,"Peu collant","Slighty sticky");
 		addAdhesivite(1,"Collant","Sticky");
@@ -404,6 +413,8 @@
 	}
 	
 	public void consFriabilite(){
+		initListFriabilite();
+		descListFriabilite.clear();
 		addFriabilite(1,"Non friable","Very firm");
 		addFriabilite(1,"Peu friable","Firm");
 		addFriabilite(1,"Friable","Friable");
@@ -414,6 +425,8 @@
 	 * Four entries with id 11, ordered from "Non fragile" at index 0 to "Très fragile" at index 3.
 	 */
 	public void consFragilite(){
+		initListFragilite();
+		descListFragilite.clear();
 		addFragilite(11,"Non fragile","Very hard");
 		addFragilite(11,"Peu fragile","Hard");
 		addFragilite(11,"Fragile","Weak");
@@ -421,6 +434,8 @@
 	}
 	
 	public void consCompacite(){
+		initListCompacite();
+		descListCompacite.clear();
 		addCompacite(1,"Meuble","Loose");
 		addCompacite(1,"Peu compact","Soft");
 		addCompacite(1,"Compact","Compact");
@@ -431,6 +446,8 @@
 	 * Five entries with id 11: index 0 is "nulle"/"No" and index 4 is "très forte"/"Very High".
 	 */
 	public void consEffervescenceHCL(){
+		initListEffervescenceHCL();
+		descListEffervescenceHCL.clear();
 		addEffervescenceHCL(11,"nulle","No");
 		addEffervescenceHCL(11,"faible","Weak");
 		addEffervescenceHCL(11,"modérée","Moderate");
@@ -439,10 +456,12 @@
 	}
 	
 	/**
-	 * Four entries with id 1, so sizeLocEffervescenceHCL returns 4 after one call on an empty
-	 * list.
+	 * Four entries with id 1, so sizeLocEffervescenceHCL returns 4 after any number of calls,
+	 * since the list is emptied first.
 	 */
 	public void consLocEffervescenceHCL(){
+		initListLocEffervescenceHCL();
+		descListLocEffervescenceHCL.clear();
 		addLocEffervescenceHCL(1,"généralisée","Everywhere");
 		addLocEffervescenceHCL(1,"localisée à la matrice","Limited to the matrix");
 		addLocEffervescenceHCL(1,"localisée au squelette","Limited to the soil skeleton ");
@@ -450,10 +469,12 @@
 	}
 	
 	/**
-	 * Appends four entries with id 1. Like every cons method here it runs through the add method,
-	 * which creates the list if it is still null.
+	 * Empties the list, creating it through initListNatureZonesCarbonatees if it is still null,
+	 * then appends four entries with id 1 through the add method, like every cons method here.
 	 */
 	public void consNatureZonesCarbonatees(){
+		initListNatureZonesCarbonatees();
+		descListNatureZonesCarbonatees.clear();
 
 
 		addNatureZonesCarbonatees(1,"Carbonate primaire","Primary Carbonates");
@@ -463,9 +484,11 @@
 	}
 	
 	/**
-	 * Three entries, so sizeOdeurSol returns 3 after a single call on a fresh instance.
+	 * Three entries, so sizeOdeurSol returns 3 after any call, on a fresh instance or not.
 	 */
 	public void consOdeurSol (){
+		initListOdeurSol();
+		descListOdeurSol.clear();
 		
 		addOdeurSol(1,"Non","None");
 		addOdeurSol(1,"Pétrochimique","Petrochemical");
@@ -476,6 +499,8 @@
 	 * Four entries ordered from "Non salé" at index 0 to "Fortement salé" at index 3.
 	 */
 	public void consSelsSolubles(){
+		initListSelsSolubles();
+		descListSelsSolubles.clear();
 		
 		addSelsSolubles(1,"Non salé","Not salty");
 		addSelsSolubles(1,"Peu salé","Slightly salty");
